The reply-to-coach screen can only take back one photo at a time. The photo result under "PHOTO_URL" is read as exactly one Uri, so if the picker returns several images (as a list or an array), the observer crashes on the cast instead of attaching them. The reply screen already accepts a list of photos, so this is the only thing standing in the way.

A returned list or array of Uris should be passed on in full and in order, skipping null entries. The key should be cleared once photos have been delivered. A single Uri, or null, must behave exactly as it does today.

Today the type-3 branch of `onChanged` casts the observed value straight to `Uri`. If the cast succeeds and the value is not null, it wraps the value with `CollectionsKt.listOf(uri)` and hands that one-element list to `replyFragment.addPhotos`, then removes "PHOTO_URL" from the saved state. `addPhotos` takes a list, and the in-code comment says so: the wrapping exists only because the result carries one Uri. The receiving side is already built for many photos. The narrow part is this observer.

Selecting several images is normal for a reply that comes with progress photos. The result would then naturally come back as a `List<Uri>`, or as an array if it went through a Bundle. Under the present lines that payload hits `(Uri) obj` and throws `ClassCastException`. The user's selection is lost, and the result stays stored under the key, so it would probably fail again the next time the value is delivered.

I want the observer to normalise the payload into a list of Uris before calling `addPhotos`. A single Uri becomes a one-element list. A `Collection` or an `Object[]` contributes each of its elements in iteration order. Null contributes nothing. That keeps the branch itself almost unchanged: compute the list, and if it is not empty, pass it on and remove "PHOTO_URL". The old "only when `uri != null`" rule becomes "only when at least one photo was found", which is the same test for the single-value case.

I considered adding a second key for multiple photos and leaving "PHOTO_URL" single-valued. But the key name is shared with whoever sets the result, and the observer is attached to one key. Adding a second key would mean changing the producer and registering a second observer. Accepting either shape under the existing key keeps the stored format compatible: anything that stores a single Uri today keeps working untouched.

I also considered treating unrecognised payloads (say, a String) as "ignore". That would quietly change today's behaviour, which is a `ClassCastException` on anything that is not a Uri. I keep that. Each element, and a lone non-collection value, still goes through the same `(Uri)` cast, so a wrong type fails just as loudly as before. The only difference is that lists and arrays of Uris are now understood. Null elements inside a collection or array are skipped, mirroring how a null single value is ignored.

Two concrete cases show the difference. With `obj` being one Uri `u`, the old code calls `addPhotos([u])` and removes the key. The new code builds `[u]`, sees it is non-empty, calls `addPhotos([u])` and removes the key, so the outcome is identical. With `obj` being an `ArrayList` holding `u1`, null and `u2`, the old code throws at the cast. The new code builds `[u1, u2]`, calls `addPhotos` once with both in that order, and removes the key.

The edge cases need care. An empty list, or a list holding only nulls, yields an empty result. Then `addPhotos` is not called and "PHOTO_URL" stays in place, just as a null Uri leaves it today. A `Uri[]` is an `Object[]`, and so is a restored `Parcelable[]`, so one `instanceof Object[]` check covers both. I build a fresh `ArrayList` rather than passing the caller's collection through. That way `addPhotos` never holds a reference to a collection still sitting in the saved state, and nulls are already filtered out. Because the list is built directly, `CollectionsKt.listOf` is no longer used, and its import goes with it.

Type 2 is untouched in behaviour. The details screen registers `ProgressResultObserver(this, savedStateHandle)` with its `Boolean` "MESSAGE_SENT" flow, and nothing there changes. The comment inside that branch, however, says the value is read "as a Uri in case 3". That stops being accurate, so I reword it to say case 3 takes a Uri or a collection or array of them. The file header describes type 3 as passing "a returned photo Uri", and the type-3 constructor says the reply screen "takes a photo". Both need to say one or more photos, so the documentation matches what the branch accepts.

I put the normalisation in two small private static helpers next to `onChanged`. One, `collectPhotos`, walks the payload. The other, `addPhoto`, casts a single element and keeps it if it is non-null. Keeping them static and private changes nothing in the public surface. The fields `type`, `owner` and `extra` and both constructors stay as they are, so the details fragment's construction compiles as before. The reply fragment probably constructs the type-3 observer the same way, and it also keeps compiling.

A test should pin down several things. A single Uri reaches `addPhotos` as a one-element list and removes "PHOTO_URL". A list and a `Uri[]` of two entries arrive as one call with both entries in order. Nulls inside a list are dropped. An empty list or null leaves the key in place and does not call `addPhotos`. A non-Uri element still raises `ClassCastException`. Finally, a type-2 observer given `true` still reloads and removes "MESSAGE_SENT", to show the other branch is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles results sent back to two progress screens through a single Observer, whose type is fixed
  * by the constructor that was called. Type 2 reacts to a Boolean "message sent" result on the
- * details screen by reloading the check-in, then removes "MESSAGE_SENT". Type 3 passes a returned
- * photo Uri to the reply screen, then removes "PHOTO_URL". Removing the key after handling takes
- * the result out of the saved state.
+ * details screen by reloading the check-in, then removes "MESSAGE_SENT". Type 3 passes the returned
+ * photos to the reply screen, then removes "PHOTO_URL"; the result may be a single Uri or a list or
+ * array of them. Removing the key after handling takes the result out of the saved state.
  */
 package checkin;
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 /**
@@ -44,7 +46,7 @@
         }
 
         /**
-         * Type 3: the reply screen, which takes a photo.
+         * Type 3: the reply screen, which takes one or more photos.
          */
         public ProgressResultObserver(ProgressReplyCoachFragment replyFragment, SavedStateHandle savedStateHandle) {
             this.type = 3;
@@ -62,8 +64,9 @@
                     {
                         ProgressDetailsFragment detailsFragment = (ProgressDetailsFragment) owner;
                         SavedStateHandle savedState = (SavedStateHandle) extra;
-                        // The observed value is read as a Boolean here and as a Uri in case 3, so
-                        // each type expects the payload of its own key.
+                        // The observed value is read as a Boolean here and as a Uri, or a
+                        // collection or array of them, in case 3, so each type expects the payload
+                        // of its own key.
                         Boolean sent = (Boolean) obj;
                         // A false value leaves "MESSAGE_SENT" in place and does nothing.
                         if (sent) {
@@ -80,15 +83,47 @@
                     {
                         ProgressReplyCoachFragment replyFragment = (ProgressReplyCoachFragment) owner;
                         SavedStateHandle savedState = (SavedStateHandle) extra;
-                        Uri uri = (Uri) obj;
-                        if (uri != null) {
-                            // The single Uri is wrapped in a one-element list because addPhotos
-                            // takes a list.
-                            replyFragment.addPhotos(CollectionsKt.listOf(uri));
+                        // The reply screen may hand back one Uri, a list of them or an array of
+                        // them; all non-null photos are passed on together, in order.
+                        List<Uri> photos = collectPhotos(obj);
+                        if (!photos.isEmpty()) {
+                            replyFragment.addPhotos(photos);
                             savedState.remove("PHOTO_URL");
                         }
                         return;
                     }
             }
         }
+
+        /**
+         * Gathers the photos of a "PHOTO_URL" result in their original order. A single Uri gives a
+         * one-element list, a Collection or an array gives one entry per non-null element, and null
+         * gives an empty list. Any other value, or a non-Uri element, fails the Uri cast as a single
+         * value always has.
+         */
+        private static List<Uri> collectPhotos(Object obj) {
+            List<Uri> photos = new ArrayList<>();
+            if (obj instanceof Collection) {
+                for (Object element : (Collection<?>) obj) {
+                    addPhoto(photos, element);
+                }
+            } else if (obj instanceof Object[]) {
+                for (Object element : (Object[]) obj) {
+                    addPhoto(photos, element);
+                }
+            } else {
+                addPhoto(photos, obj);
+            }
+            return photos;
+        }
+
+        /**
+         * Adds element to photos when it is a non-null Uri; null is skipped.
+         */
+        private static void addPhoto(List<Uri> photos, Object element) {
+            Uri uri = (Uri) element;
+            if (uri != null) {
+                photos.add(uri);
+            }
+        }
     }
